Text files saved by many editors begin with the UTF-8 byte-order mark (the bytes EF BB BF). The file parser treats those bytes as text, so the first line of such a book starts with an invisible U+FEFF character, or with garbage characters when the file is decoded with another charset. That character can show up on screen and throws off anything that looks at the start of the first line. The parser should ignore a byte-order mark at the very start of a file. A file that holds nothing but the mark should be treated like an empty read.

Today `parse` skips to `file.getStartOffset()`, reads up to `getEndOffset() - getStartOffset()` bytes into `buffer`, and splits them at every `'\n'` byte. Each line, newline included, is decoded with `Charset.forName(file.getCharsetName())` and handed to `parseLine`. Splitting starts at index 0 of the buffer, and every byte up to the first newline belongs to the first line. Nothing checks what those first bytes are. When a file begins with EF BB BF, the mark becomes part of the first line's text.

Take a file whose bytes are EF BB BF, 'a', 'b', '\n', 'c', read with start offset 0 and end offset 7 under UTF-8. With the current lines the first line is "\uFEFFab\n" with flag 1 (if `markFirstLine` is set), and the second is "c" with flag 0. Under a charset such as GBK the three bytes decode into visible junk that also swallows the 'a', in front of "b". In both cases what the reader shows, and whatever `parseLine` does with the first character of a line, is affected by bytes that are not content.

I want to handle this where the bytes are split, not after decoding. After decoding, the mark looks different for each charset. As raw bytes it is always the same three-byte sequence. A second reason is that the splitter already assumes an ASCII-compatible encoding by cutting at the byte `'\n'`. For the charsets that work here, only the UTF-8 signature is relevant, so I do not try to recognise UTF-16 or UTF-32 marks. I also strip the mark whatever charset the file reports. The three bytes at the very start of a file are almost certainly a signature, and a file mis-detected as something other than UTF-8 gains the most from losing them.

The mark can only sit at the beginning of the file. So the check applies only when `file.getStartOffset()` is 0. A later chunk that happens to begin with EF BB BF is real content, most likely the continuation of a multibyte character sequence, and it must be left alone. A small helper returns the mark's length, 3 or 0, given the file, the buffer and the number of bytes actually read. It also returns 0 when fewer than three bytes were read, so a tiny file cannot index past the data. The mark bytes live in a private static array so the comparison reads plainly.

The splitting loop then starts at that content start instead of at 0. Both `startIndex` and the loop index `i` begin there. The rest of the loop is unchanged: lines still keep their trailing newline, and a final segment without one is still parsed. Because the mark is simply never decoded, the byte positions inside the buffer do not move. The -1 passed as the last argument to `parseLine` suggests it does not track byte offsets from this buffer, though that still has to be checked in `ParserBase`.

The leading flag needs attention. `getLeadingFlag` currently gives 1 only when `index == 0`. If the first real line now starts at index 3, that test would quietly stop marking the first line of a file with a mark. So the method takes the content start as well and compares the line's start index against it. It is private, so the signature change touches only this class, and its javadoc has to say "first line of the buffer" rather than "offset 0". For buffers without a mark the content start is 0, and the flag behaves exactly as before.

The empty-read branch also changes slightly. It currently fires only when `bytesRead` is 0. If a file holds just the three mark bytes, the new loop would find no line and the last-segment check `startIndex < total` would be false. The result would then come back neither holding lines nor marked complete. Today that same file yields one line, "\uFEFF". I make the condition `total > contentStart`, so a read holding only the mark falls into the `else` and sets `setComplete(true)`, just like an empty read. The header comment at the top of the file describes this branch, so it needs to mention the mark and the new case. Everything else it says stays true.

With the change, the example above gives a first line "ab\n" with flag 1 and a second line "c" with flag 0, under UTF-8 and GBK alike. A file of the bytes 'x', '\n' with no mark gives "x\n" with flag 1, as it does now. A chunk with start offset 4096 whose first bytes are EF BB BF is split from index 0 exactly as today, because the helper returns 0 when the start offset is not 0.

A test should pin down four things. A file with a mark and several lines loses the mark only from the first line and still flags that line. A file without a mark parses identically to before. A mark-only file produces a complete result with no lines. A non-zero start offset never strips leading EF BB BF bytes. A two-byte file beginning EF BB is worth including too, to confirm the short-read guard keeps those bytes and does not fail.

@@ -2,7 +2,8 @@
  * Reads the bytes from the file's start offset to its end offset and splits them at each newline
  * byte. Each line is decoded with the file's charset and passed to parseLine, after an optional
  * header from addHeader. Every line keeps its trailing newline, and a final segment without one is
- * parsed too. An empty read or any exception marks the result complete instead.
+ * parsed too. A UTF-8 byte-order mark at the very start of the file is skipped and not decoded.
+ * An empty read, a read holding only that mark, or any exception marks the result complete instead.
  */
 package reader.xo.parser;
 
@@ -16,6 +17,9 @@
 import reader.xo.widget.XoReader;
 
 public class FileParser extends ParserBase {
+
+    // The UTF-8 signature some editors write at the start of a text file.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public FileParser(XoReader reader) {
         super(reader);
@@ -51,19 +55,21 @@
                 bytesRead += n;
             }
             total = bytesRead;
-            if (bytesRead > 0) {
-                int startIndex = 0;
-                for (int i = 0; i < total; i++) {
+            // A byte-order mark at the very start of the file is not text; lines begin after it.
+            int contentStart = getBomLength(file, buffer, total);
+            if (total > contentStart) {
+                int startIndex = contentStart;
+                for (int i = contentStart; i < total; i++) {
                     if (buffer[i] == '\n') {
                         // The length i-startIndex+1 keeps the newline in the line passed on.
                         String lineStr = new String(buffer, startIndex, i-startIndex+1, Charset.forName(file.getCharsetName()));
-                        parseLine(file, result, lineStr, getLeadingFlag(file,startIndex), -1);
+                        parseLine(file, result, lineStr, getLeadingFlag(file, startIndex, contentStart), -1);
                         startIndex = i+1;
                     }
                 }
                 if (startIndex < total) {
                     String lineStr = new String(buffer, startIndex, total-startIndex, Charset.forName(file.getCharsetName()));
-                    parseLine(file, result, lineStr, getLeadingFlag(file, startIndex), -1);
+                    parseLine(file, result, lineStr, getLeadingFlag(file, startIndex, contentStart), -1);
                 }
             } else {
                 result.setComplete(true);
@@ -77,13 +83,29 @@
     }
     
     /**
-     * Flag 1 goes only to the line at offset 0 of the read buffer when markFirstLine is set; every
-     * other line gets 0.
+     * Flag 1 goes only to the first line of the read buffer, the one starting at firstIndex, when
+     * markFirstLine is set; every other line gets 0.
      */
-    private byte getLeadingFlag(XoFile file, int index) {
-        if (file.markFirstLine && (index == 0)) {
+    private byte getLeadingFlag(XoFile file, int index, int firstIndex) {
+        if (file.markFirstLine && (index == firstIndex)) {
             return (byte) 1;
         }
         return (byte) 0;
     }
+
+    /**
+     * Returns the length of a UTF-8 byte-order mark at the start of the buffer, or 0 when there is
+     * none. Only a read that begins at offset 0 of the file can hold one.
+     */
+    private int getBomLength(XoFile file, byte[] buffer, int length) {
+        if (file.getStartOffset() != 0 || length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (buffer[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
 }
